The change-password form can send a request that is pointless or duplicated. A user can set the new password equal to the old one and the request still goes out. Tapping confirm again while a request is pending sends a second change carrying the same old password. After a successful change the three fields keep their values, so the form can be resubmitted with an old password that is no longer valid. The form should refuse a new password identical to the old one and stay locked while a request is in flight. It should unlock after a failure so the user can correct the input, and come back empty after a success.

Today onClick trims the three fields, checks in turn that the old password, the new password and the repeat are non-empty, and checks that new and repeat match. It then fetches the LoginInfo, shows the loading dialog and calls LoginControl.changePwd. The success callback toasts the server text, passes the username and new password to addNewAccount, and calls goback. The fail callback only toasts the message. Nothing records that a request is pending, and nothing compares the new password with the old one.

That leaves three holes. First, old "abc123" with new and repeat both " abc123 " passes every check. The trim makes all three "abc123", new equals repeat, and a request goes out whose only effect is a round trip and a stored account entry that does not change. Second, two quick taps on comfirm run onClick twice. Both calls pass validation and both send changePwd with oldPwd "abc123". If the first succeeds, the second is checked against a password the server no longer holds and fails with a server message, after a success toast has already appeared. Third, after success the fields still hold the old and new passwords. The view object is created once per dialog by CenterControllDialog, so if that dialog shows the same instance again after goback, probably nothing stops a second submission of stale input.

I could lean on the loading dialog to block taps, since it appears right before the request. But whether it is modal is up to LoadingDialog, and nothing in this view ever dismisses it, so I cannot tell from here what state it is in when either callback arrives. The protection against a repeat request should belong to this form and not to a side effect of another class.

So I add a boolean field, isSubmitting, that is true from the moment the request is sent until its callback runs. A private setSubmitting(boolean) sets it and also sets the enabled state of comfirm and of the three EditTexts. Locking the inputs matters because the callback uses the captured newpwd for addNewAccount. If the user could type into the fields while the request is pending, the screen would show something other than what was stored. In onClick, the first thing inside the v == comfirm branch is a return when isSubmitting is set. A disabled button should not deliver clicks at all, but a tap already queued before setEnabled(false) takes effect could still arrive, and the flag catches it at no cost.

setSubmitting(true) runs right after LoadingDialog.showDialogForLoading, after validation and after the LoginInfo is fetched, so a validation failure never locks the form. In fail, setSubmitting(false) runs before the toast. The inputs stay filled so the user can fix whichever one was wrong, since the server message is the only clue and I do not want to guess which field it refers to. In success, I unlock the form and then call a new clearInputs(), which sets all three fields to the empty string, before goback. The order is deliberate: addNewAccount still receives the captured newpwd and loginInfo.getUname(), which are final locals and not field reads, so clearing the fields afterwards cannot affect what is stored.

The identical-password check sits after the mismatch check and uses newpwd.equals(oldPwd) on the trimmed values. Its toast is "新密码不能与旧密码相同", in the same language and style as the existing messages. Placing it last keeps the current order and texts for every earlier failure. An empty old field still shows "请输入旧密码", and a mismatched repeat still shows "您输入的新密码不一致". The new toast only appears for input that passes all four existing checks. The comment describing the check order gains the new step, and the header comment, which says failure "only shows the server message", now has to mention that the form is unlocked again and that success clears it.

I considered a TextWatcher that keeps comfirm disabled until all three fields are filled. It would make the empty-field toasts unreachable and take away the per-field guidance they give, so I keep the existing validation and lock only around the request. I also considered putting the comparison before the empty checks, but with all fields empty that would compare "" to "" and show the wrong message.

For edge cases: a whitespace-only old password is still rejected as empty, because the trim happens before the empty check. Old "abc" with new "ABC" is allowed, since equals is case-sensitive, and that is correct for passwords. If the view is detached before the callback arrives, setSubmitting and clearInputs only touch fields held by this object, so they are harmless on a view that is no longer shown. If the callback never arrives at all, the form stays locked. That is the same as today, where the loading dialog is never dismissed in this file either, so I am not making that path worse.

Nothing visible to callers changes. The constructor, getLayout and initView keep their signatures, and the new members are private, so the construction in CenterControllDialog compiles and behaves as before. The request parameters, the order of success actions and the server message handling stay the same.

A test should type "abc123" into all three fields and confirm that changePwd is never called and that the new toast appears. It should tap confirm twice with valid, differing passwords and assert exactly one changePwd call. On a simulated fail, it should assert that comfirm and the fields are enabled again and still hold their text. On a simulated success, it should assert that addNewAccount receives the typed new password and that all three fields are empty afterwards.

As a concrete contrast with old "old111" and new/repeat "new222" tapped twice quickly: today two requests go out, and the second probably fails with a server message after the success toast. With the new lines, one request goes out, the second tap returns early, and after success the fields read empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password and the new one twice, validates them locally, and asks LoginControl
  * to change the password for the logged-in username. On success it passes the username and the new
- * password to addNewAccount and returns to the previous view. On failure it only shows the server
- * message.
+ * password to addNewAccount, clears the fields and returns to the previous view. On failure it shows
+ * the server message and unlocks the form so the input can be corrected. While a request is in
+ * flight the form is locked, so repeated taps do not send the change twice.
  */
 package com.ht.sdk.layout.center;
 
@@ -25,6 +26,9 @@
 public class ChangePasswordView extends BaseView{
 	private EditText oldpwd_et, newpwd_et, newpwd_again_et;
 	private Button comfirm;
+	// True from the moment a change request is sent until its callback arrives.
+	// While set, further taps on the confirm button are ignored.
+	private boolean isSubmitting = false;
 	
 	public ChangePasswordView(Activity mActivity, IClickCenterBack mIClickCallback) {
 		super(mActivity, mIClickCallback);
@@ -44,6 +48,28 @@
 		comfirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * Locks or unlocks the form while a change request is in flight. The inputs are locked too,
+	 * so what is on screen always matches what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		comfirm.setEnabled(!submitting);
+		oldpwd_et.setEnabled(!submitting);
+		newpwd_et.setEnabled(!submitting);
+		newpwd_again_et.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Empties all three password fields so a later visit to this view starts blank instead of
+	 * offering the now stale old password for another submission.
+	 */
+	private void clearInputs() {
+		oldpwd_et.setText("");
+		newpwd_et.setText("");
+		newpwd_again_et.setText("");
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -53,8 +79,15 @@
 		String newPwdAgain = newpwd_again_et.getText().toString().trim();
 		
 		if(v == comfirm){
-			// The checks run in order: old password, new password, repeat, then match. The first
-			// failure shows its toast and nothing is sent.
+			// A request is already on its way; a second tap would send the same change again
+			// with an old password the server may no longer accept.
+			if( isSubmitting ){
+				return;
+			}
+			
+			// The checks run in order: old password, new password, repeat, match, then that the
+			// new password differs from the old one. The first failure shows its toast and nothing
+			// is sent.
 			if( TextUtils.isEmpty(oldPwd) ){
 				showToast( "请输入旧密码");
 				return;
@@ -73,10 +106,17 @@
 				return;
 			}
 			
+			// Changing a password to itself only costs a round trip; stop it locally.
+			if( newpwd.equals(oldPwd)){
+				showToast("新密码不能与旧密码相同");
+				return;
+			}
+			
 			// LoginInfo is fetched only after validation passes, just before the request.
 			final LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
 			
 			LoadingDialog.showDialogForLoading(mActivity);
+			setSubmitting(true);
 			LoginControl.getInstance().changePwd(loginInfo.getUname(), oldPwd, newpwd, new HttpCallBack<String>() {
 				
 				@Override
@@ -87,11 +127,15 @@
 					// 更改到账号列表里去
 					LoginControl.getInstance().addNewAccount(mActivity, loginInfo.getUname(), newpwd);
 					
+					setSubmitting(false);
+					clearInputs();
 					goback();
 				}
 				
 				@Override
 				public void fail(String msg) {
+					// Keep the input so the user can correct it and try again.
+					setSubmitting(false);
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 				}
 			});
